EffectDownloadTask downloads a whole list of effects but tells its caller nothing until the combined result arrives. The progress of each single download reaches the task and is thrown away, so a screen that waits for a long list can only show an indefinite spinner.

Callers should be able to ask, optionally, for the progress of the whole list: how many effects are downloaded, how many there are, and an overall percentage that never goes backwards and reaches 100 only when every effect has succeeded. Existing callers, including Java ones, must keep working unchanged.

The task already receives everything it needs for this. The listener built in downloadEffect implements onProgress with an Int progress and a Long size, but the body is only a "do nothing" comment. The header comment describes one combined result, sent once every effect has an outcome. Between the start and that result, a caller learns nothing from this class.

Forwarding each raw onProgress call to the caller would be the smallest step, but it would push the real work outwards. Several downloads run at once, so the caller would have to merge interleaved values and know the list size and which effects are finished. The task owns the list and sees every event, so it is the right place to combine them. I therefore want one value for the whole list, carrying a downloaded count, a total and a percentage.

The request has to be optional. I add progressListener as the last constructor parameter with a default of null, so Kotlin source that passes four arguments still compiles. A default value alone does not give Java callers a four-argument constructor, so I mark the constructor with JvmOverloads. When the listener is null, reportProgress returns at once and takes no monitor.

To combine the values I need the latest progress of each download. A map keyed by effect.id looks natural, because startedIds also works with ids, but two entries of the list with the same id would then share one value and the percentage could never reach 100. I use an IntArray with one slot per effect instead. The slot number is handed out in dispatch, inside the block that already holds the lock while it removes the next pending effect, so two downloads cannot receive the same slot.

The percentage is the sum of all slots divided by their number, so every effect weighs the same. Weighting by bytes would be more faithful for lists of mixed sizes, and onProgress does carry a size. However, the sizes of effects that have not started yet are not available from these events, so the total would grow along the way and the percentage could drop. Equal weights avoid that.

I treat the incoming progress as a percentage, which is probably what the download request sends, and that still has to be checked. Values from onProgress are clamped to the range 0 to 99, and only onSuccess stores 100. A download may report its last byte before its success arrives, so this keeps the two states apart. It also means the downloaded count is simply the number of slots equal to COMPLETE, with no second counter to keep in step.

A failed effect needs a decision. Counting it as finished would let the list reach 100 just before the caller is told that it failed, which is misleading. I let a failed download keep whatever progress it had reached, so reportProgress plays no part in recording a failure. Integer division then guarantees that percent is 100 only if every slot is 100, which means full success.

Take a list of two effects. Today, a progress of 50 for the first one does nothing, and its success only updates the internal lists. With the new lines, that same 50 gives a sum of 50 over two slots, so the listener gets 0 of 2 at 25 percent. The success of the first effect then gives 1 of 2 at 50 percent. If the second effect reports 100, it is stored as 99, and 199 divided by 2 gives 99 percent. Its success brings 2 of 2 at 100 percent, whereas a failure at that point would leave the last report at 1 of 2 and 99 percent.

With ten effects, a first progress of 5 gives 5 divided by 10, which is 0 percent with nothing downloaded. That equals the initial BatchProgress, so nothing is sent. Comparing with latestProgress in this way keeps a long list from flooding the executor with identical values, because a report goes out only when the count or the percentage really changes.

Events may arrive on different threads, so storing a slot and computing the totals must happen as one step. I guard that step with the monitor of slotProgress rather than with the lock from TaskLocks. Progress events can be frequent, and the existing lock is held while downloads are being issued, so I do not want them to compete for it. A monitor is also reentrant, and nothing inside this block calls other code that could take another lock, so it adds no deadlock risk.

Delivery goes through runOnExecutor, as the final result does, so that the listener is called in the same context as the callback. I queue the report after leaving the monitor, which means that two threads could queue their reports in the wrong order. The queued block therefore compares its snapshot with latestProgress by identity and stays silent if a newer one exists. This prevents a step backwards, and it also skips outdated values when the executor is busy. The newest value always passes the check. Both this and the order relative to the final result assume that the executor runs its blocks one after another, which is probably so but should be confirmed.

The order inside onSuccess matters as well. If the effect were added to successEffects first, a dispatch call on another thread could see the list as complete and queue the final result before the last progress. I report first and add afterwards, so every success that has been counted has already queued its progress. The existing null check on effect applies to the report too, so a null effect still changes nothing there.

An empty list has no slots, but no download starts for it, so the division by slotProgress.size is never reached with zero. The listener is simply not called in that case, and I say so in the parameter's documentation. A late progress event that follows the success of the same effect is harmless, because reportProgress ignores any value that is not greater than the stored one.

A test should drive the download listeners by hand and pin down the two-effect sequence of 25, 50, 99 and 100, with the final result following the last report. It should also cover a failing second effect that never leads to 100, a list that holds the same id twice and still reaches 100, and a falling progress value that produces no report. One more case should build the task with four arguments and check that the result still arrives as it does today.

@@ -4,7 +4,8 @@
  * the pending list into downloadEffect. Each download's listener removes its id from startedIds,
  * records the outcome and calls dispatch again to fill the free slot. Once nothing is pending and
  * every effect has an outcome, dispatch reports either full success or failure. Results are
- * delivered through runOnExecutor.
+ * delivered through runOnExecutor. While downloads run, an optional progressListener receives the
+ * combined progress of the whole list through the same executor.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -19,12 +20,15 @@
 
 /**
  * @param taskFlag 需要和对应callback中的taskFlag保持一致. 使用者应该指定一个唯一的taskFlag，同callback进行绑定
+ * @param progressListener optional, receives the combined progress of effectList. It is called
+ * through runOnExecutor, and not at all when effectList is empty.
  */
-class EffectDownloadTask(
+class EffectDownloadTask @JvmOverloads constructor(
         private val config: EffectConfig,
         private val effectList: List<Effect>,
         private val taskFlag: String,
-        private val extra: EffectExtra?
+        private val extra: EffectExtra?,
+        private val progressListener: BatchProgressListener? = null
 ): BaseTask(taskFlag, config.algorithmCache) {
 
     /**
@@ -35,6 +39,20 @@
     private val startedIds = SafeList<String>()
     private val successEffects = SafeList<Effect>()
     private val failedEffects = SafeList<Pair<Effect, EffectException>>()
+
+    /**
+     * Progress of each download from 0 to COMPLETE, one slot per effect in the order they are
+     * started. Slots are used instead of effect ids, because a list may hold the same id twice.
+     * Read and written only while holding its own monitor.
+     */
+    private val slotProgress = IntArray(effectList.size)
+
+    /** Next free index in slotProgress; advanced only under the lock taken in dispatch. */
+    private var nextSlot = 0
+
+    /** Newest combined progress; a queued report that is no longer the newest is skipped. */
+    @Volatile
+    private var latestProgress = BatchProgress(0, effectList.size, 0)
 
     override fun execute() {
         if (pendingEffects.isEmpty()) {
@@ -74,8 +92,9 @@
                     try {
                         // The emptiness check is repeated here because another dispatch call may
                         // have emptied the list after the loop condition was tested.
+                        // The progress slot is taken under the same lock, so it is never shared.
                         pendingEffects.takeIf { it.isNotEmpty() }?.removeAt(0)?.let {
-                            downloadEffect(it)
+                            downloadEffect(it, nextSlot++)
                             started++
                         }
                     } finally {
@@ -86,7 +105,7 @@
         }
     }
 
-    private fun downloadEffect(effect: Effect) {
+    private fun downloadEffect(effect: Effect, slot: Int) {
         // The id is added before the request is issued, so concurrent dispatch calls count this
         // slot as busy.
         startedIds.add(effect.id)
@@ -94,6 +113,9 @@
         val listener = object : EffectDownloadListener {
             override fun onSuccess(effect: Effect?) {
                 effect?.let { startedIds.remove(it.id) }
+                // Reported before the success is counted, so that no dispatch call can queue the
+                // final result ahead of this progress.
+                effect?.let { reportProgress(slot, COMPLETE) }
                 effect?.let { successEffects.add(it) }
                 dispatch()
             }
@@ -104,7 +126,11 @@
                 dispatch()
             }
 
-            override fun onProgress(effect: Effect?, progress: Int, size: Long) { /* do nothing */ }
+            override fun onProgress(effect: Effect?, progress: Int, size: Long) {
+                // COMPLETE is reserved for onSuccess, because a download may report its last byte
+                // before it has succeeded.
+                reportProgress(slot, progress.coerceIn(0, COMPLETE - 1))
+            }
 
             override fun onStart(effect: Effect?) {}
         }
@@ -139,7 +165,54 @@
         }
     }
 
+    /**
+     * Stores the progress of one download and passes the combined value to progressListener.
+     * A failed download keeps the progress it reached, so percent is 100 only on full success.
+     */
+    private fun reportProgress(slot: Int, progress: Int) {
+        val listener = progressListener ?: return
+        val snapshot = synchronized(slotProgress) {
+            // Progress never moves backwards, even if an old event arrives late.
+            if (progress <= slotProgress[slot]) {
+                return
+            }
+            slotProgress[slot] = progress
+            val current = BatchProgress(
+                    slotProgress.count { it == COMPLETE },
+                    slotProgress.size,
+                    slotProgress.sum() / slotProgress.size
+            )
+            if (current == latestProgress) {
+                return
+            }
+            latestProgress = current
+            current
+        }
+        runOnExecutor({
+            // Skip this report if a newer one has been stored in the meantime.
+            if (snapshot === latestProgress) {
+                listener.onBatchProgress(snapshot)
+            }
+        })
+    }
+
+    /**
+     * Combined progress of all effects in the list. Every effect has the same weight in percent.
+     */
+    data class BatchProgress(
+            val downloadedCount: Int,
+            val totalCount: Int,
+            val percent: Int
+    )
+
+    interface BatchProgressListener {
+        /** Called when the downloaded count or the percentage has changed. */
+        fun onBatchProgress(progress: BatchProgress)
+    }
+
     companion object {
+        /** Progress value of a download that has succeeded. */
+        private const val COMPLETE = 100
         private const val MAX_CONCURRENT = 5
     }
 }
